The picker opens its column node and its header row node with the same hand-written sequence: start the node, then create it while inserting or reuse it otherwise. That is six lines, copied twice. Keeping the two copies identical by hand is error-prone. One shared path for opening a layout node is wanted, with the same behaviour as today.

In the layout branch, the column and the header row each open their node the same way. They call composer.startNode(), then createNode(settings) when composer.inserting is true, or useNode() when it is false. Only then do they write the layout, locals, key hash, ref and modifier setters. The two copies are identical, character for character, and both use the same settings value taken from ColorTokens.alignmentKey. If a future change touches one copy and not the other, the column and the row would open nodes differently. In a composer that relies on matching node starts and ends, that would be a hard-to-find bug.

I will move only the start-and-create-or-reuse part into a private static helper that takes the composer and the AlignmentKey. I considered folding the measure-policy and locals setters into the helper too. The measure policies have different static types, though: ColumnLayout for the column and MeasurePolicy for the row. The key-hash step also differs, with Updater.setKeyHash plus apply on one side and HashBuilder.updateKeyHash on the other. Forcing those through one signature would need casts or Object parameters, and I cannot be sure Updater.set would accept them. The node-opening part is the only piece that really repeats, so the helper stops there. Both call sites keep their setters exactly as they are.

The order of calls on the composer stays the same, so the group and node balance does not change. Each matching endGroup(true) still pairs with a startNode that now happens inside the helper. On first composition, composer.inserting is true, and today and afterwards the column and the row each get createNode(settings). On recomposition it is false, and both get useNode(). The column comment that described the create-or-reuse rule moves to the helper's doc. The call-site comment now names the helper and lists the setter order, so no comment is left saying something false. The row comment, "built the same way as the column", stays true. A test should check that the sequence of composer calls is the same for the inserting and non-inserting cases, before and after.

@@ -110,15 +110,9 @@
                     ComposerKeyHolder currentCompositionLocalScope = composer.currentLocals();
                     Modifier modifierComposed = ModifierFunctionsKt.composed(composer, sizeModifier);
                     AlignmentKey settings = ColorTokens.alignmentKey;
-                    // Column node: a new node is created while the composer is inserting, and the
-                    // existing one is reused otherwise. Then its measure policy, locals, key hash,
-                    // ref and modifier are written in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(settings);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Column node: opened through startLayoutNode, then its measure policy, locals,
+                    // key hash, ref and modifier are written in that order.
+                    startLayoutNode(composer, settings);
                     Updater.set(composer, ColorTokens.layoutSetter, columnMeasurePolicy);
                     Updater.set(composer, ColorTokens.localsSetter, currentCompositionLocalScope);
                     Updater.setKeyHash(composer, Integer.valueOf(columnKeyHash), ColorTokens.keyHashSetter);
@@ -134,12 +128,7 @@
                     Modifier rowModifier = ModifierFunctionsKt.composed(composer, Arrangement.Default);
                     // The header row node is built the same way as the column and holds the back
                     // button and the title.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(settings);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, settings);
                     Updater.set(composer, ColorTokens.layoutSetter, materializeModifier);
                     Updater.set(composer, ColorTokens.localsSetter, rowLocalScope);
                     HashBuilder.updateKeyHash(rowKeyHash, composer, ColorTokens.keyHashSetter, composer, ColorTokens.refSetter);
@@ -269,4 +258,17 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node: a new node is created with settings while the composer is inserting,
+     * and the existing one is reused otherwise.
+     */
+    private static void startLayoutNode(Composer composer, AlignmentKey settings) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(settings);
+        } else {
+            composer.useNode();
+        }
+    }
 }
